On the phone registration screen, a password check that answers after the registering dialog has timed out is still acted on. If it passes, the registration goes out although the user was told the attempt was over, and it carries whatever password is in the field by then, even one never checked. If it fails, it can end a newer attempt and close its dialog.

Once an attempt has timed out, its late password check should do nothing: no registration, no toast, no effect on a later attempt. The password registered must be the one that was checked.

Registering happens in two steps: `doRegister` raises `mRegisterPending`, shows a loading dialog and starts a `CheckPwd`, and its `onSuccess` calls `doRealRegister`, which makes the real register call. The timeout listener dismisses the dialog and clears the pending flag so the user can try again, but nothing tells the outstanding password check that its attempt is over. Its callbacks run unconditionally whenever the answer arrives.

The second half of the problem is where the password comes from. `doRegister` reads it into `pwd` and validates it, then reads the view once more for `checkpwd.check`, and `doRealRegister` reads it yet again when it builds the register call. The value that was checked and the value that is submitted are therefore only the same if the field has not changed while the check was running. After a timeout the user is free to type, so that assumption is weakest exactly when a late answer comes in.

Take a user who submits with "first-Pass1" and whose check is slow. The dialog times out, the flag goes to false, and the user changes the field to "second-Pass2". The check for "first-Pass1" then passes. With the present lines `doRealRegister` runs and sends "second-Pass2", which no check has seen, with no dialog up. With the new lines the first attempt holds number 1, the timeout moves `mRegisterAttempt` to 2, and `onSuccess` returns because 1 is not 2. When the user taps again, the attempt gets number 3, checks "second-Pass2" and registers that same string.

The failing case matters as well. Suppose the user has already tapped again when the first check comes back with an error. Today `onError` sets `mRegisterPending` to false, closes whatever `mRegistingDialog` now points to, which is the second attempt's dialog, and toasts an error about a password the user may have replaced. With the attempt compared first, the late error returns before touching any of that, and the second attempt keeps its flag and its dialog.

The obvious smaller fix is to test `mRegisterPending` in the callbacks, but a boolean cannot tell two attempts apart. Once the second attempt has raised the flag again, the first check's answer would look valid. It also has a nastier side: a register call from an earlier attempt probably clears the same flag when it answers late, and a healthy current check would then be dropped without a word. A number that moves only when an attempt starts and when one times out avoids both. Creating a separate timeout listener per attempt would work too, but the existing shared one only needs to advance the counter.

For the password I pass the checked string to `doRealRegister` and use it in both register variants, with and without the token. I keep reading the SMS code from the view at call time. It is not what `CheckPwd` judges, and a code that gets filled into the field while the check runs is probably the better one to send, so freezing it would change behaviour for no gain here.

There is a cost to accept: a check that passes just after the timeout no longer completes the registration by itself, and the user has to submit again. That matches what the dismissed dialog says. I deliberately do not discard late answers to the register call itself, since by then an account may exist and a success should still be honoured. I also rely on the loading dialog not firing its timeout once it has been closed normally; that is probably so, but it should be checked, because a stray timeout would now abandon a newer attempt.

Tests should hold the `CheckPwd` callback back and fire the timeout first, then assert that a late success makes no register call and a late error shows no toast. A second case should start another attempt before delivering the first error and assert that the second is still pending and completes. A third should change the field during a check that passes in time and assert that the original password is registered. The ordinary path, success or error before the timeout, should behave as it does now.

@@ -90,6 +90,12 @@
      */
     private boolean mRegisterPending = false;
 
+    /**
+     * Number of the current register attempt; it moves on when an attempt starts and when one
+     * times out, so a password check that answers late can tell that its attempt is over.
+     */
+    private int mRegisterAttempt = 0;
+
     // 用户头像type
     private String mHeadType;
 
@@ -389,13 +395,15 @@
     private AccountCustomDialog mRegistingDialog;
 
     /**
-     * Dismisses on timeout and clears the pending flag so registering can be tried again.
+     * Dismisses on timeout, abandons a password check still under way and clears the pending flag
+     * so registering can be tried again.
      */
     private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
 
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
+            mRegisterAttempt++;
             mRegisterPending = false;
         }
     };
@@ -433,17 +441,18 @@
      * The register call is created lazily and reused across attempts. It sends the full number,
      * the country code followed by the local number, and a slider result when one is held.
      */
-    private void doRealRegister() {
+    private void doRealRegister(String checkedPwd) {
         if (mRegister == null) {
             mRegister = new DownSmsRegister(mActivity, ClientAuthKey.getInstance(), mRegisterListener);
         }
-        // Password and SMS code are read from the view again at call time; the token variant is
-        // chosen only when token, vd and app id are all non-empty.
+        // The password is the one that passed the check, whatever the field holds by now; the SMS
+        // code is read from the view again at call time. The token variant is chosen only when
+        // token, vd and app id are all non-empty.
         if (mRegister != null && !(TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mVd) || TextUtils.isEmpty(mAppId)))
-            mRegister.register(mCountryCode + mPhone, mView.getNewPassword(), mView.getSmsCode(), mVd, mToken,
+            mRegister.register(mCountryCode + mPhone, checkedPwd, mView.getSmsCode(), mVd, mToken,
                     mAppId, mHeadType, mUserInfoFields);
         else if (mRegister != null)
-            mRegister.register(mCountryCode + mPhone, mView.getNewPassword(), mView.getSmsCode(), mHeadType,
+            mRegister.register(mCountryCode + mPhone, checkedPwd, mView.getSmsCode(), mHeadType,
                     mUserInfoFields);
     }
 
@@ -474,7 +483,7 @@
             return;
         }
 
-        String pwd = mView.getNewPassword();
+        final String pwd = mView.getNewPassword();
 
         if (!PasswordCheckUtil.isPasswordValid(mActivity, pwd)) {
             return;
@@ -483,18 +492,26 @@
         // The pending flag stays true through the password check and the register call until a
         // callback or the timeout clears it.
         mRegisterPending = true;
+        final int attempt = ++mRegisterAttempt;
         mRegistingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                 2, mDialogTimeoutListener);
         // Only a passing password check leads to doRealRegister; a failure ends the flow with a
-        // toast.
+        // toast. An answer that comes after its attempt timed out is ignored, so it can neither
+        // register nor disturb a newer attempt.
         CheckPwd checkpwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                doRealRegister();
+                if (attempt != mRegisterAttempt) {
+                    return;
+                }
+                doRealRegister(pwd);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
+                if (attempt != mRegisterAttempt) {
+                    return;
+                }
                 mRegisterPending = false;
                 closeLoadingDialog();
 
@@ -504,7 +521,7 @@
         });
 
         // The check uses the local number without the country code, unlike the register call.
-        checkpwd.check(mPhone, mView.getNewPassword());
+        checkpwd.check(mPhone, pwd);
     }
 
     /**
